The certificate-pinning helper only hands back an SSLSocketFactory built from raw-resource certificates. OkHttp needs a matching X509TrustManager to go with such a factory, and this class offers no way to get one for the same certificates. Callers who want a pinned client have to rebuild the key store themselves. Please expose a trust manager that trusts exactly the same certificates as the pinned socket factory.

Today getSSLSocketFactory builds everything inline inside one try block. It parses each raw resource as X.509 and stores it in an empty KeyStore under its index as the alias. It initialises a TrustManagerFactory from that store, feeds the trust managers into a TLS SSLContext, and returns only the context's socket factory. The TrustManagerFactory is a local and is thrown away. A caller who wants to put this pinned factory on an OkHttp builder is missing the other half: the builder in this class is given a socket factory together with a trust manager. The constructor even refuses to go on without one ("trustManager == null"). So the pinned path cannot be wired up the same way the default path is, and the only trust manager on offer here belongs to HttpsUtil's context, not to these certificates.

I want a public getX509TrustManager(Context, int[]) that trusts exactly the certificates getSSLSocketFactory trusts. I could copy the key-store loop into the new method, but then the two could drift apart, for example in the alias scheme or the factory algorithm. Instead I move the key-store and TrustManagerFactory construction into a private createTrustManagerFactory helper that declares throws Exception. Both public methods call it.

getSSLSocketFactory keeps its outward behaviour. A null context still throws NullPointerException before anything else. Any failure inside the try is still wrapped as IllegalStateException with the message "Failed to create SSLSocketFactory". A null certificates array still fails inside that try and gets wrapped the same way. The only internal difference is that SSLContext.getInstance("TLS") now runs after the trust manager factory is built instead of before. Both calls sit inside the same catch, so callers cannot tell.

The new method mirrors that contract. It throws NullPointerException for a null context and wraps build failures as IllegalStateException("Failed to create X509TrustManager"). It then scans the array from getTrustManagers for the first X509TrustManager instance. The default algorithm normally yields exactly one such manager. If none is present I throw IllegalStateException and include the array length rather than returning null, because the builder would reject null anyway. The method needs javax.net.ssl.TrustManager, so that import comes along.

For an example, take certificates holding two raw ids. Today getSSLSocketFactory(context, ids) returns a factory whose store holds aliases "0" and "1", and nothing returns the matching trust manager. With the change, getX509TrustManager(context, ids) builds the same two-entry store. It returns the X509TrustManager from a factory initialised with it, and that manager's accepted issuers are probably those two certificates. A test should check three things: that the returned manager's getAcceptedIssuers contains the loaded certificates; that a null context gives NullPointerException; and that an invalid resource id surfaces as IllegalStateException from both public methods.

@@ -30,6 +30,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -124,23 +125,8 @@
         }
         SSLContext sslContext = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null arguments creates an empty store for the certificates below.
-            keyStore.load(null, null);
-
-            // Each raw resource is parsed as X.509 and stored under its array index as the alias,
-            // "0", "1" and so on.
-            for (int i = 0; i < certificates.length; i++) {
-                InputStream certificate = context.getResources().openRawResource(certificates[i]);
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    certificate.close();
-                }
-            }
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context, certificates);
             sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
             // No key managers are passed, so this context presents no client certificate.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
@@ -149,4 +135,47 @@
         }
         return sslContext.getSocketFactory();
     }
+
+    /***
+     * 返回与 getSSLSocketFactory 信任同一批证书的 X509TrustManager
+     *
+     * @param certificates 证书的 raw 资源 id
+     */
+    public static X509TrustManager getX509TrustManager(Context context, int[] certificates) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        TrustManager[] trustManagers;
+        try {
+            trustManagers = createTrustManagerFactory(context, certificates).getTrustManagers();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to create X509TrustManager", e);
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + trustManagers.length + " trust managers");
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(Context context, int[] certificates) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty store for the certificates below.
+        keyStore.load(null, null);
+
+        // Each raw resource is parsed as X.509 and stored under its array index as the alias,
+        // "0", "1" and so on.
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream certificate = context.getResources().openRawResource(certificates[i]);
+            keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
+            if (certificate != null) {
+                certificate.close();
+            }
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
 }
